The parcel round-trip test promises that a field written in one order and read in another shows up, because every field gets its own value. That holds for strings and numbers, but not for booleans or enums. Every boolean is set to true, and every enum field gets the last constant of its type, so two such fields can trade places and the test still passes.

The test should fail whenever two booleans, or two fields of one enum type, come back swapped, for every class it already covers. Existing checks must stay, and the comments should describe what is really covered.

The test rests on one idea, stated both in the header comment and in the class comment: each field gets its own value, so a mismatch between write order and read order moves a value into the wrong field and the comparison notices. I want to know whether `fill` really delivers that, because the test is only as good as the values it sends.

For strings it does, since the value is built from the field name. For ints and longs it does too, since they draw on a shared counter over the numbers 4, 1, 7 and so on. For booleans it does not: every one of them is set to true. For enums it does not either: each field gets the last constant of its type, so two fields of the same enum type hold the same constant.

Take a class with two booleans, a and b, that writes a then b but reads b then a. Today a is true and b is true, the parcel carries true twice, and the object read back has a true and b true. Every comparison matches and the swap goes unnoticed. The same happens with two fields of one enum type whose constants are X and Y: both hold Y, so trading them changes nothing.

There is a quieter version of the same gap. The second number in the sequence is 1. If a class writes a boolean as the number 1, which is a common habit in parcel code, then an int field holding 1 and a boolean holding true can be swapped without a trace. Whether any of these classes does that still has to be checked, but a test about field order should not depend on the answer.

The cause is that a single filled object cannot tell such fields apart. A boolean has only two values, so with three booleans at least two must agree whatever `fill` chooses. Alternating true and false inside `fill` would therefore only move the blind spot, and it would cost something as well: a boolean set to false equals its default, so dropping it from the parcel would no longer show. The all-true object is worth keeping for exactly that reason.

So I need several objects per class. I keep the object `fill` produces today and add copies of it in which exactly one boolean or enum field holds another value. If that one field trades places with any other field of its type, the odd value turns up in the wrong field. One field at a time is enough, because any swapped pair contains a field that is at some point the odd one out. It also keeps the number of trips small: one extra per boolean, and one extra per remaining constant for each enum field.

In the example with a and b, the new copies are a false with b true, and a true with b false. With the first one, the wrong reader produces a true and b false, so a is expected false and comes back true, and the test fails on that field. For the enum pair, the copy with X in the first field and Y in the second comes back as Y and X, which fails as well. In the mixed case, a boolean set to false no longer looks like the number 1.

I prefer to build these copies in a helper, `variants`, that turns the array of samples into a longer list, and to let the existing loop run over that list. Apart from the `fill` call, which moves into the helper, the loop body then stays as it is, so each copy takes the same trip through an intent and a parcel as the samples do now, and faces the same comparisons. The alternative is a second test with its own trip, which would repeat the marshalling and could drift away from the first.

Each copy has to be a fresh object, since all of them sit in the list together. The array already creates every sample through a constructor without arguments, so the helper can do the same by reflection on the sample's class and call `fill` on the result. The test method already declares that it throws `Exception`, so nothing changes there.

Some details need care. `getEnumConstants` returns null for a type that is not an enum, which gives a simple way to pass over strings and numbers. The value `fill` has already chosen is skipped, so no copy merely repeats the sample. An enum with a single constant yields no copies, and that is right, because a swap between two such fields has no effect. Login modes are not touched: the numbers stay as `fill` assigns them, and only booleans and enums vary. Fields of any other type still keep their defaults, as the comment in `fill` already says, and I leave that alone because it is a different question from order.

One risk remains. If some class recomputes a boolean while reading instead of carrying it in the parcel, a copy with that boolean set to false comes back true and the test fails. I think that is probably not the case here, but it has to be checked when the test runs. If it does happen, the failure is informative, since it means the field's stored value does not survive the trip.

The comments need to follow. The header and the class comment claim distinct values for every field, which is true only of strings and numbers, so they should say how booleans and enums are covered. The notes inside `fill` should admit that it cannot separate two booleans or two fields of one enum type by itself, and point to the helper that does. Otherwise the next person to add a class might trust `fill` alone.

@@ -1,8 +1,10 @@
 /*
  * Puts each Parcelable item and aidl class through an Intent that is marshalled into a Parcel and
- * read back, then compares every instance field by reflection. fill gives the fields distinct
- * values, so if a class writes and reads its fields in different orders, the values land in the
- * wrong fields and the comparison fails. The second test checks that the setters' normalisation
+ * read back, then compares every instance field by reflection. fill gives strings and numbers
+ * distinct values, so if a class writes and reads them in different orders, the values land in the
+ * wrong fields and the comparison fails. Booleans and enums have too few values for that, so
+ * variants adds copies of each object in which one such field at a time holds another value, and
+ * every copy makes the same trip. The second test checks that the setters' normalisation
  * survives parcelling, with two objects written into one parcel and read back in the same order.
  */
 package com.bridetra.platform.single;
@@ -32,7 +34,8 @@
 
 /**
  * Job 7: data a game hands in by intent (item) and across processes (aidl) comes back whole. Each
- * field gets its own value, so a field written and read in different orders shows up.
+ * string and number gets its own value, and each boolean and enum field is in turn the odd one out,
+ * so a field written and read in different orders shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableDataTest {
@@ -41,8 +44,9 @@
     public void intentExtrasAndAidlDataRoundTripWhole() throws Exception {
         Parcelable[] all = {new GamePropsInfo(), new DKCMMdoData(), new DKCMYBKData(), new DKCpWoStoreData(),
                 new DKPkgInfo(), new BDPlatformUserAidl(), new GameSetting(), new OrderInfo()};
-        for (Parcelable p : all) {
-            fill(p);
+        // Each class makes the trip several times: once as fill leaves it, then once for every
+        // other value of each boolean and enum field.
+        for (Parcelable p : variants(all)) {
             // As DKContainerActivity gets them: an intent extra that goes through a parcel.
             Intent in = new Intent().putExtra("cp_to_bridetra_data", p);
             Parcel parcel = Parcel.obtain();
@@ -94,6 +98,38 @@
         assertEquals(true, o2.isOrderIdValid());
     }
 
+    /**
+     * The samples, filled, and after each one its copies with a single boolean or enum field set to
+     * another value. Two such fields that trade places look the same while they hold the same
+     * value, so each of them has to differ from the rest once.
+     */
+    private static java.util.List<Parcelable> variants(Parcelable[] samples) throws Exception {
+        java.util.List<Parcelable> list = new java.util.ArrayList<Parcelable>();
+        for (Parcelable sample : samples) {
+            fill(sample);
+            list.add(sample);
+            for (Field f : fields(sample)) {
+                Class<?> t = f.getType();
+                // getEnumConstants gives null for a type that is not an enum.
+                Object[] choices = t == boolean.class ? new Object[] {true, false} : t.getEnumConstants();
+                if (choices == null) {
+                    continue; // strings and numbers: fill already keeps them apart
+                }
+                for (Object choice : choices) {
+                    if (choice.equals(f.get(sample))) {
+                        continue; // the sample itself covers this value
+                    }
+                    // A fresh object, because all variants are in the list at the same time.
+                    Parcelable copy = sample.getClass().getDeclaredConstructor().newInstance();
+                    fill(copy);
+                    f.set(copy, choice);
+                    list.add(copy);
+                }
+            }
+        }
+        return list;
+    }
+
     private static java.util.List<Field> fields(Object o) {
         java.util.List<Field> list = new java.util.ArrayList<Field>();
         // Only fields declared on the class itself are taken, not inherited ones, and statics are
@@ -107,7 +143,11 @@
         return list;
     }
 
-    /** Distinct values: strings by name, numbers 4, 1, 7, ... (GameSetting takes 1 and 4 as login modes). */
+    /**
+     * Distinct values for strings, by name, and for numbers: 4, 1, 7, ... (GameSetting takes 1 and 4
+     * as login modes). Booleans are all true and enums all hold their last constant, so fill alone
+     * does not tell two of those apart; variants does.
+     */
     private static void fill(Object o) throws Exception {
         // Int and long fields share one counter over five numbers. For fields int, long, int, in
         // that order, the values are 4, 1700000000001 and 7. A class with more than five int or
@@ -124,12 +164,14 @@
                 f.setLong(o, 1700000000000L + numbers[n++]);
             } else if (t == boolean.class) {
                 // true differs from the default false, so a boolean that is dropped shows up in
-                // the comparison.
+                // the comparison. Two booleans that trade places do not show up here, as both are
+                // true; the copies made by variants catch that.
                 f.setBoolean(o, true);
             } else if (t.isEnum()) {
                 Object[] values = t.getEnumConstants();
                 // The last constant is used, which differs from the first unless the enum has only
-                // one. Fields of any other type keep their defaults.
+                // one. Two fields of one enum type get the same constant, which variants makes up
+                // for as well. Fields of any other type keep their defaults.
                 f.set(o, values[values.length - 1]);
             }
         }
